The legacy provider forwards query, insert, update, delete and call to the target app, but getType does not. It always answers null, so a client that checks the MIME type of a legacy URI, for example before picking a cursor handler, gets no type at all. Batch inserts also arrive at the target one row at a time instead of as a single batch.

The legacy provider should report whatever MIME type the target provider gives for the matching URI, and hand a whole batch insert over in one call. URIs outside the legacy authority should still report no type.

The class is a thin forwarder. Every data method takes the incoming URI, runs it through getImplemented to swap the legacy authority for the target authority, and calls the same method on the context's ContentResolver. The header comment says as much: cursors, URIs and row counts come straight from the target. getType is the exception. It returns null for every URI, and its comment says plainly that the request is not forwarded. So a legacy URI that the target provider knows perfectly well has no MIME type when it is asked through the old authority. Any client that resolves types through the old authority, or that relies on the system checking types, gets a weaker answer here than the target provider would give.

The fix for getType follows the same pattern as the other methods: rewrite the URI and ask the resolver. There is one difference I need to respect. getImplemented returns null when the authority is not the legacy one. The other methods pass that null straight to the resolver, but for getType I do not want to change what a non-matching URI gets today. Today every URI answers null, and the getType contract says null means "no type". So when getImplemented gives null, getType returns null without calling the resolver. Only URIs on the legacy authority are forwarded.

Two examples. For content://<legacy authority>/status, the present code returns null. The new code rewrites it to content://<target authority>/status and returns whatever the target provider reports for it, which is probably a vnd.android.cursor.* type. For a URI on some other authority, getImplemented returns null, and both the present and the new code return null. A legacy URI that the target provider does not recognise gives the target's own answer, which is normally null as well.

The second gap is bulkInsert. The class does not override it, so the base ContentProvider implementation applies. That implementation calls insert once per row, and each call here becomes a separate cross-process insert on the target. With three rows, the target sees three inserts with no chance to wrap them in one transaction. The base version also returns the number of rows passed in, whatever each insert produced. Forwarding the whole array through ContentResolver.bulkInsert with the rewritten URI lets the target apply its own batching. The returned count then comes from the target, as the header already promises for row counts. For three rows the caller now gets the target's count, which matches three when every row lands.

I considered forwarding applyBatch too, since it is the other batch entry point. But that would mean rebuilding each ContentProviderOperation with a rewritten URI, which is more machinery than this small forwarder needs. The base implementation already routes each operation through the forwarding insert, update and delete. bulkInsert is a single URI plus an array, so it fits the existing one-line style.

I also leave call alone. It already targets the root URI of the target authority and does not depend on the incoming URI. Nothing else in the class needs to change. The header comment gets one more sentence saying that getType and bulkInsert are forwarded the same way and that getType reports no type outside the legacy authority. The comment inside getType, which claims the request is not forwarded, has to be replaced because it becomes false.

For tests, I want getType on a legacy URI to return the mocked target type. A URI on an unrelated authority should return null without touching the resolver. bulkInsert on a legacy URI should reach the resolver once, with the rewritten URI and the original array, and return the resolver's count unchanged. The existing query, insert, update, delete and call behaviour should stay exactly as it is.

@@ -3,6 +3,8 @@
  * delete URI on com.huawei.hwvoipservice.hicall is rewritten to the same URI on
  * com.huawei.meetime.hicall and run through this provider's ContentResolver. Cursors, URIs and row
  * counts therefore come straight from MeeTime, and call goes to MeeTime's root URI.
+ * getType and bulkInsert are forwarded the same way, so MIME types and batch inserts are handled by
+ * the target provider; getType reports no type for a URI outside the legacy authority.
  */
 package com.huawei.hwvoipservice.compatible.provider;
 
@@ -51,14 +53,25 @@
 
     @Override
     public String getType(Uri uri) {
-        // No MIME type is reported for any URI, and this request is not forwarded to MeeTime.
-        return null;
+        // The MIME type comes from the forwarded URI; a URI outside the legacy authority has no type.
+        Uri target = getImplemented(uri);
+        if (target == null) {
+            return null;
+        }
+        Log.i(TAG, "getType transfered");
+        return getContext().getContentResolver().getType(target);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         Log.i(TAG, "insert transfered");
         return getContext().getContentResolver().insert(getImplemented(uri), values);
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        Log.i(TAG, "bulkInsert transfered");
+        return getContext().getContentResolver().bulkInsert(getImplemented(uri), values);
     }
 
     @Override
